When the open chat is scrolled up, only the scrollbar's position and colour hint that newer lines lie further down, never how many. Show a small count such as +12 just under the messages, respecting chat opacity and turning the scrollbar's red once new messages have arrived.

Today the scrolled state shows only in the scrollbar. Its slider moves by srollbarMax, its alpha goes from 96 to 170 when that offset is above zero, and its colour switches from 3355562 to 13382451 when isScrolled is set. So a reader learns that something new has come in, but not whether it is two lines or forty. The number is already there: scrollPos is the count of lines between the newest one and the bottom of the view, so I need no extra state.

I draw the label right after the scrollbar, inside the same block, so it appears only where a scrollbar does. Counting unread messages separately would need its own counter and resets, and would say less about how far there is to scroll. I use a bare plus sign and number instead of a sentence, which keeps it short and leaves nothing to translate. The label sits below the messages, from y 0 to 9, so it covers no chat text. I expect that strip above the input field to be free, but this still has to be checked on screen, also at a small chat scale.

With scrollPos 12, isScrolled true and opacity 1.0, the present lines give just a red scrollbar; the new ones add "+12" in 13382451 at alpha 255 on a backdrop of alpha 127. If the reader has scrolled but nothing new has arrived, the text is white. At opacity 0.1 the alphas become 25 and 12. With scrollPos 0 the method does nothing, so an unscrolled chat looks as it does now.

The HUD calls drawChat with its tick count, and that call keeps its form. I switch the alpha test off after drawing the text so the font renderer does not leave it on for whatever is drawn next. A test should pin down that no label is drawn at position 0, that the text matches scrollPos when it is positive, and that the colour follows isScrolled.

@@ -141,11 +141,29 @@
                         final int l1 = this.isScrolled ? 13382451 : 3355562;
                         drawRectColor(0, -srollbarMax, 2, -srollbarMax - scrollbarHeight, l1 + (k1 << 24));
                         drawRectColor(2, -srollbarMax, 1, -srollbarMax - scrollbarHeight, 13421772 + (k1 << 24));
+                        this.drawHiddenLineCount(chatOpacity);
                     }
                 }
 
                 GL11.glPopMatrix();
             }
+        }
+    }
+
+    /**
+     * Draws how many newer lines lie below the visible ones, in the scrollbar's red once new messages came in
+     */
+    private void drawHiddenLineCount(float par1)
+    {
+        if (this.scrollPos > 0)
+        {
+            final String s = "+" + this.scrollPos;
+            final int i = (int)(255.0F * par1);
+            final int j = this.isScrolled ? 13382451 : 16777215;
+            // the scrollbar is drawn 3 pixels left of the messages, so start at 3 to line up with them
+            drawRectColor(3, 0, this.minecraft.fontRenderer.getStringWidth(s) + 7, 9, i / 2 << 24);
+            this.minecraft.fontRenderer.drawString(s, 3, 1, j + (i << 24));
+            GL11.glDisable(GL11.GL_ALPHA_TEST);
         }
     }
 
